In flavors whose name contains "prod", Room may drop every table when it finds no migration path from the file on the device to the current schema, for example when a newer file meets an older build. The user's stored data then vanishes with nothing left to recover it from.

Before that happens, the old database file should be set aside next to the original, under a name that shows its schema version. Files that can be migrated normally must not be copied. If the copy fails, log it and open the database as today.

In prod flavors, getDatabase calls fallbackToDestructiveMigration on the builder. With that setting, Room does not throw when it has no route from the version stored in the file to version 5. It drops the tables and recreates them empty. That keeps the app starting, which is clearly the intent of the comment there, but nothing preserves the old contents. Once the first DAO call has opened the file, the rows are gone.

The four registered migrations go by name from 1 to 2, 2 to 3, 3 to 4 and 4 to 5, so an ordinary upgrade should find its route. The realistic trigger is the other direction: a file written by a build with a higher schema version, opened by this one. There is no migration down to 5, and fallbackToDestructiveMigration also covers downgrades. The same would happen if someone raised the version later and forgot to register a migration. The check should therefore follow the registered migrations rather than only test whether the file is newer.

The remedy I want is a plain copy of the file, taken before Room gets a chance to open it. Removing the fallback would also protect the data, but then prod users would get an exception at open, and the existing choice is deliberately the opposite. A RoomDatabase callback does not help either, because its hook for destructive migration runs after the tables have been dropped. Room opens the file lazily, on the first real access, so the point just before fallbackToDestructiveMigration inside getDatabase is early enough. It also sits inside the lock and after the second instance check, so it runs once per process unless building fails.

To decide whether a copy is needed, I have to know the version in the file. SQLiteDatabase can open it and report its version property. I open it read-write on purpose: the file may have a leftover write-ahead log, and when the last connection closes, SQLite writes that log back into the main file. A copy of the main file alone is then complete. Once the version is known, hasMigrationPath walks from it through startVersion and endVersion until it reaches DATABASE_VERSION or finds no next step. For this the migrations have to be in an array that both the walk and addMigrations use, so the two cannot drift apart. The version number also moves into a constant shared with the annotation, for the same reason.

Take a prod build and a file at version 6. Today the builder is configured, the first query makes Room open the file, no route from 6 to 5 exists, and the tables come back empty. With the new code, the loop in hasMigrationPath does not run because 6 is not below 5, the final comparison with 5 is false, and the file is copied to app_db.v6.bak in the same directory. Room then drops the tables exactly as before, but the old rows survive in the copy. Now take a file at version 3. The walk goes from 3 to 4 and from 4 to 5, returns true, and no copy is made.

Two more states need care. On a fresh install the file does not exist, so the function returns before opening anything, which also avoids an exception from opening a missing file. A file at version 0 has never been set up by Room. It is treated as a new database and goes through creation, not a destructive migration, so it is skipped as well.

Failures must not make things worse than today. If the version cannot be read, the SQLiteException is logged and the open goes ahead. If the copy fails, for instance because the disk is full, the IOException is logged and the partial file is deleted, because a truncated backup would be misleading. A second drop from the same version overwrites the earlier copy, so there is at most one copy per version and the space used stays bounded.

The cost is one extra open and close of the file on the first getDatabase call in a prod process, on whichever thread makes it. PresetsRepo, SavedRoutinesRepo and RAstatesRepo fetch their DAOs in property initializers, so that is probably during startup. I accept this because the version read is small and the copy itself only happens when data is about to be lost. Those callers need no change, since getDatabase keeps its signature and still returns the same shared instance. Other flavors skip the check altogether, because there Room throws and leaves the file alone.

An instrumented test on a prod flavor should create app_db with its user version set to 6 and a row in it, call getDatabase, and run a query. It should then check that app_db.v6.bak exists and still holds the row. A second case with a version 3 file should check that the data is migrated and no copy appears, and a third with no file at all should check that the database opens normally.

@@ -2,13 +2,19 @@
  * Builds the app's single Room database on first request and returns the same instance afterwards.
  * The file is named app_db, holds five entity tables at schema version 5, and exposes one DAO
  * getter for each. getDatabase uses double-checked locking on the volatile instance field. When it
- * opens an older file, Room upgrades it step by step through the four DBMigrations objects.
+ * opens an older file, Room upgrades it step by step through the four DBMigrations objects. A file
+ * whose tables Room would have to drop is first copied to app_db.v<version>.bak beside it.
  */
 package com.miravo.datarepo.db
 
+import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.miravo.App
 import com.miravo.BuildConfig
 import com.miravo.datarepo.db.actions.DeviceDao
@@ -21,6 +27,10 @@
 import com.miravo.datarepo.db.table.RAstatesEntity
 import com.miravo.datarepo.db.table.SaveRoutinesEntity
 import com.miravo.datarepo.db.table.SlaveDevicesEntity
+import java.io.IOException
+
+private const val DATABASE_NAME = "app_db"
+private const val DATABASE_VERSION = 5
 
 /**
  * Raising version needs a matching Migration registered below, or opening an existing older file
@@ -28,7 +38,7 @@
  */
 @Database(
     entities = [DeviceEntity::class, SlaveDevicesEntity::class, PresetEntity::class, RAstatesEntity::class, SaveRoutinesEntity::class],
-    version = 5,
+    version = DATABASE_VERSION,
     exportSchema = false,
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -46,6 +56,44 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        /**
+         * Copies the database file aside if Room is about to drop its tables. A failure is only
+         * logged, so that it cannot keep the app from opening the database.
+         */
+        private fun keepCopyBeforeDrop(context: Context, migrations: Array<Migration>) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+
+            val version = try {
+                // Read-write, because closing the last connection then writes a leftover
+                // write-ahead log back into the file, and copying the file alone is enough.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version }
+            } catch (e: SQLiteException) {
+                Log.w("AppDatabase", "Cannot read the version of $DATABASE_NAME", e)
+                return
+            }
+            // Room creates the tables in a file at version 0 and drops nothing.
+            if (version == 0 || hasMigrationPath(version, migrations)) return
+
+            val copy = context.getDatabasePath("$DATABASE_NAME.v$version.bak")
+            try {
+                file.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                Log.w("AppDatabase", "Cannot copy $DATABASE_NAME to ${copy.name}", e)
+                copy.delete()
+            }
+        }
+
+        private fun hasMigrationPath(from: Int, migrations: Array<Migration>): Boolean {
+            var version = from
+            while (version < DATABASE_VERSION) {
+                val next = migrations.firstOrNull { it.startVersion == version } ?: return false
+                version = next.endVersion
+            }
+            return version == DATABASE_VERSION
+        }
+
         fun getDatabase(): AppDatabase {
             instance?.let {
                 return it
@@ -57,21 +105,21 @@
                 instance?.let {
                     return it
                 }
-                val builder = Room.databaseBuilder(
-                    App.applicationContext(),
-                    AppDatabase::class.java,
-                    "app_db"
-                ).addMigrations(
+                val context = App.applicationContext()
+                val migrations = arrayOf<Migration>(
                     DBMigrations.MIGRATION_1_2,
                     DBMigrations.MIGRATION_2_3,
                     DBMigrations.MIGRATION_3_4,
                     DBMigrations.MIGRATION_4_5
                 )
+                val builder = Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                    .addMigrations(*migrations)
 
                 // Only for flavors whose name contains "prod" in any case: if Room finds no
                 // migration path, it drops and recreates the tables and loses their data instead
-                // of throwing at open.
+                // of throwing at open. The old file is copied aside before that.
                 if (BuildConfig.FLAVOR.contains("prod", ignoreCase = true)) {
+                    keepCopyBeforeDrop(context, migrations)
                     builder.fallbackToDestructiveMigration()
                 }
 
